The search screen's empty states are only covered in one direction: a query that finds a broadcast but no station. Nothing checks the opposite case, where a query matches a station that has never broadcast. In that case the Broadcasts tab should count zero and show its empty view, while the Stations tab counts one and lists that station. This should be pinned down alongside the existing case.

Today the only test of a search with an empty side is the activity-and-search test. It waits until the tab texts read exactly "Stations (0)" and "Broadcasts (1)", then checks through emptyShows that the stations list has given way to its empty view. The Broadcasts tab, a BroadcastFeedFragment at pager position 0, is never seen empty. A regression could slip through, such as the broadcasts pager keeping a stale list, leaving its empty view hidden or miscounting the tab when only stations match, and no test would notice. The other search test looks only at results where both tabs are non-empty.

I want a second search case for a freshly created user whose handle carries a unique suffix and who has no broadcasts. The test searches for that handle from the main screen using the existing search helper. It waits for the tabs to read "Broadcasts (0)" and "Stations (1)" and for the stations list to have an adapter. It then asserts three things: emptyShows holds for the broadcasts fragment, rows on it is empty, and the single station row shows "@" plus the handle. The existing test builds the expected tab strings by hand. Rather than copy that string-building, I'll add a small helper next to tab that compares both tab texts against given counts. The existing await will use it too, so both cases state their expectation the same way. For the existing case, counted(search, 1, 0) compares against "Broadcasts (1)" and "Stations (0)", which are exactly the strings it checks today. Its check stays as strict as before. For the new case, counted(search, 0, 1) means "Broadcasts (0)" and "Stations (1)".

Searching with a "#" tag, as the other search test does, would not fit here. That test shows a tag search returning broadcasts of the tagged owner, so a tag would drag the owner's content into play. A plain handle is the direct way to reach a station. The handle is built from name() plus "quiet", for example "ms7quiet". Other users on the shared server have names like "ms17quiet" or "ms7singer", and neither contains "ms7quiet", so the station count should probably be exactly one. That depends on the server's station search matching on the handle, which I infer from the other test counting the singer's station for a query that embeds the singer's handle.

Ordering matters for the assertions. emptyShows idles the main looper for a second to let fades finish. It must run only after the await has seen the counted tabs, so it reflects a finished load rather than the initial layout, the same discipline the existing empty checks follow. I read the station row through adapter.getView with no convertView, like the other station check, so the result does not depend on which rows the ListView has laid out.

I won't assert the broadcasts fragment's empty message text. Its wording in a search context isn't fixed by anything I can rely on here, so the test pins the counts, the empty view's visibility and alpha, the empty row list, and the station's handle.

@@ -360,9 +360,27 @@
         // Pager position 1 holds the stations list and position 0 the broadcasts, matching the tab
         // positions checked next.
         SubscriptionsFragment stations = (SubscriptionsFragment) search.mPagerAdapter.getRegisteredFragment(1);
-        TestServer.await(() -> "Stations (0)".equals(tab(search, 1)) && "Broadcasts (1)".equals(tab(search, 0)));
+        TestServer.await(() -> counted(search, 1, 0));
         assertTrue(emptyShows(stations));
         assertEquals("No stations found", stations.mEmptyText.getText().toString());
+    }
+
+    @Test
+    public void aSearchFindingOnlyAStationTellsOfNoBroadcasts() throws Exception {
+        TestServer.signIn(name());
+        // The station exists but has never broadcast, so searching its unique handle is expected
+        // to count one station and no broadcasts.
+        LoginResponse quiet = TestServer.newUser(name() + "quiet");
+        SearchActivity search = search(mainScreen(), quiet.user.userName);
+        BroadcastFeedFragment broadcasts = (BroadcastFeedFragment) search.mPagerAdapter.getRegisteredFragment(0);
+        SubscriptionsFragment stations = (SubscriptionsFragment) search.mPagerAdapter.getRegisteredFragment(1);
+        TestServer.await(() -> counted(search, 0, 1) && stations.getListAdapter() != null);
+        // The broadcasts tab gives way to its empty view, while the stations tab lists the one
+        // station under its handle.
+        assertTrue(emptyShows(broadcasts));
+        assertTrue(rows(broadcasts).isEmpty());
+        View station = stations.getListAdapter().getView(0, null, stations.getListView());
+        assertEquals("@" + quiet.user.userName, text(station, R.id.user_name));
     }
 
     @Test
@@ -557,6 +575,13 @@
         return activity.getActionBar().getTabAt(position).getText().toString();
     }
 
+    private static boolean counted(SearchActivity search, int broadcasts, int stations) {
+        // Whether the search screen's tabs show exactly these result counts, broadcasts at
+        // position 0 and stations at position 1.
+        return ("Broadcasts (" + broadcasts + ")").equals(tab(search, 0))
+                && ("Stations (" + stations + ")").equals(tab(search, 1));
+    }
+
     private static List<String> following(LoginResponse who) throws Exception {
         List<String> names = new ArrayList<>();
         // Asks the server for the user's profile and collects the names it follows, so follow
